The OCR language list always shows every stored and remote language, so finding one in a long list means scrolling. Please let the screen that hosts MyLanguageFileRecyclerViewAdapter narrow the list by text, through a filter(text) call on the adapter. A language stays when its label contains the text, ignoring case and surrounding spaces. A section title with no language left under it should disappear. Empty text brings the whole list back. The filter must survive later updates, and the rows, titles included, must stay correct. Without a filter, nothing may change.

At the moment initList builds the rows from four parts: localTitle, the storedLanguages that are not markedToDelete, remoteTitle, and remoteLanguages. Apart from the deletion mark, nothing decides whether a language gets a row. A host that wants a search field could only pass shortened lists to update, and it would then have to repeat that on every refresh. The adapter already owns the mapping from languages to rows, so the narrowing belongs here.

I keep the full lists in storedLanguages and remoteLanguages and store only the filter text beside them. Clearing the filter then just rebuilds from data the adapter still has. The other way would be to filter the lists as they arrive in update, but that loses the hidden languages, and the next keystroke would have nothing to search. Because the text is a property, every call to initList respects it, including the one inside update. A language list that arrives during a search is therefore narrowed in the same way.

The new property has to be declared before the init block, next to mList, because Kotlin runs property initialisers and init blocks in source order. If it were declared further down, initList could read it during construction before it held its empty string. The constructor does not change, so the fragment that creates the adapter with local languages, remote languages and a listener keeps working and starts without a filter.

Both groups need the same treatment, so a small private helper builds one section from a title and its languages. With an empty filter it returns the title followed by all languages, which is what initList produces today, even when the group is empty. With a filter it keeps the matching languages and drops the title when none remain. I prefer that to leaving a bare heading, because a heading above nothing looks like a list that failed to load. The deletion check stays in initList, since it applies only to stored languages.

As an example, take the stored labels English and German and the remote labels French and Frisian. Today initList always gives six rows: localTitle, English, German, remoteTitle, French, Frisian. After filter(" GER ") the text is trimmed, the comparison ignores case, and the rows become localTitle and German. After filter("fr") they become remoteTitle, French and Frisian. Text made only of spaces trims to nothing and restores all six rows.

Dropping titles has a consequence in update. That method compares the row codes before and after the rebuild, and refreshes a single row when they are equal. While both titles are always present, a language that moves between the groups also changes its place relative to remoteTitle, so the code lists normally differ. Under a filter this no longer holds. Suppose the filter is "ger" and German moves from stored to remote: the rows go from localTitle and German to remoteTitle and German. The two titles probably share the same code, so a comparison by code would call the lists equal. Only position 1 would be refreshed, and the local heading would stay on screen above a remote language.

I therefore compare a key per row instead of the bare code: the label for a title, and the code for a language. The titles are fixed when the adapter is created, and their labels should differ, so swapping one for the other now makes the lists differ and causes a full redraw. Comparing Language objects directly would be shorter, but it would depend on how that class defines equality, which I would rather not assume. Without a filter the two titles never replace each other, so the choice between a single-row refresh and a full redraw comes out as before.

The index > 0 check can stay. A section that has any match begins with its title, so position 0 is still always a title, although it may now be the remote one. With the filter "fr", an update for French finds it at index 1 and refreshes just that row, whereas the unfiltered list has it at index 4. If the modified language is hidden, the search returns -1 and everything is redrawn. That is the existing behaviour for a miss, and it is harmless on a short filtered list.

The filter function returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything. Otherwise it rebuilds mList and calls notifyDataSetChanged, because a new text can add and remove rows in both sections at once. If nothing matches, the list is empty, and any message about that is left to the host. I read the label as a nullable CharSequence, so a language without a label simply does not match.

Tests should pin down the unfiltered row order, including both titles above empty groups, and the three filter examples above. They should also cover an update that arrives while a filter is active, and the German case, where the title changes but the language row keeps its position. The comments that mention both titles, or the local title at position 0, need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of OCR languages in order: a local title, the stored languages not marked for
- * deletion, a remote title, then the remote languages. mList holds these rows and is rebuilt by
- * initList at construction and on every update. getItemViewType returns each item's type ordinal,
+ * deletion, a remote title, then the remote languages. A filter text can narrow both groups by
+ * label. mList holds these rows and is rebuilt by initList at construction, on every update and
+ * on every filter change. getItemViewType returns each item's type ordinal,
  * and onCreateViewHolder turns it back into a layout. All rows share one click listener, which
  * reads the Language from the row tag set during binding.
  */
@@ -24,9 +25,14 @@
 		RecyclerView.Adapter<MyLanguageFileRecyclerViewAdapter.ViewHolder>() {
 
 	/**
-	 * Flattened rows, including both titles; its indices are the adapter positions.
+	 * Flattened rows, including the titles; its indices are the adapter positions.
 	 */
 	private var mList: List<Language> = emptyList()
+	/**
+	 * Text that a label must contain for its language to get a row; empty shows every language.
+	 * Declared before the init block because initList reads it there.
+	 */
+	private var filterText: String = ""
 	private val localTitle: Language
 	private val remoteTitle: Language
 	private val mOnClickListener: View.OnClickListener
@@ -54,25 +60,59 @@
 	}
 
 	/**
-	 * Return list with local and remote languages plus titles
+	 * Return list with local and remote languages plus titles, narrowed by the current filter
 	 */
-	fun initList(): List<Language> = listOf(localTitle) + storedLanguages.filter { !it.markedToDelete } + listOf(remoteTitle) + remoteLanguages
+	fun initList(): List<Language> =
+			section(localTitle, storedLanguages.filter { !it.markedToDelete }) + section(remoteTitle, remoteLanguages)
+
+	/**
+	 * Return the title followed by its languages. While a filter is set, only matching languages
+	 * are kept, and the title is left out if there are none.
+	 */
+	private fun section(title: Language, languages: List<Language>): List<Language> {
+		if (filterText.isEmpty())
+			return listOf(title) + languages
+		val matches = languages.filter {
+			val label: CharSequence? = it.label
+			label != null && label.contains(filterText, ignoreCase = true)
+		}
+		return if (matches.isEmpty()) emptyList() else listOf(title) + matches
+	}
 
 	fun update(local: List<Language>, remote: List<Language>, modified: Language?) {
 		storedLanguages = local
 		remoteLanguages = remote
-		// Codes are captured before the rebuild so the new order can be compared with the old;
-		// adding or removing any row makes the lists differ.
-		val oldCodes = mList.map { it.code }
+		// Keys are captured before the rebuild so the new order can be compared with the old;
+		// adding or removing any row, or swapping one title for the other, makes the lists differ.
+		val oldKeys = rowKeys()
 		mList = initList()
-		// Position 0 is always the local title, so only a row after it gets a single-row refresh,
+		// Position 0 is always a title, so only a row after it gets a single-row refresh,
 		// and only when no row moved; a miss (-1) or any shift redraws everything.
 		val index: Int = mList.indexOfFirst { it.code == modified?.code }
-		if (index > 0 && oldCodes == mList.map { it.code })
+		if (index > 0 && oldKeys == rowKeys())
 			notifyItemChanged(index)
 		else
 			notifyDataSetChanged()
 	}
+
+	/**
+	 * Show only languages whose label contains text, ignoring case and surrounding spaces.
+	 * Empty text shows all languages again. The filter stays in force across updates.
+	 */
+	fun filter(text: String) {
+		val newFilter = text.trim()
+		if (newFilter == filterText)
+			return
+		filterText = newFilter
+		mList = initList()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Identify each row: titles by label, because a filter can leave either one on top, and
+	 * languages by code.
+	 */
+	private fun rowKeys(): List<Any?> = mList.map { if (it.type == Language.Type.TITLE) it.label else it.code }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		// viewType is the ordinal produced by getItemViewType, so indexing values() recovers the
